The SMS activation test shows the device's own number exactly as the SIM reports it, usually a bare digit string that is hard to read back when sending the test SMS. Show it grouped in the usual local format, keeping the raw value whenever it cannot be formatted.

In onLoad the presenter reads tMgr.getLine1Number() and passes the result straight to getView().showPhone(mPhoneNumber). SIMs normally return an unformatted string such as "+14155550123". On this screen the user has to read the number and send a LOCK SMS to it, so an ungrouped run of digits is easy to mistype. The existing comment already notes that null or an empty string can come back, and that case should keep reaching the view unchanged.

The platform already knows how to format numbers. PhoneNumberUtils.formatNumber(String, String) takes an ISO country code, and the TelephonyManager the presenter already holds supplies one through getSimCountryIso(). I prefer this to writing my own grouping rules, which would be wrong for most countries. The SIM country is a better hint than the UI locale, because the number belongs to the SIM. I put the logic in a small private helper next to onLoad. That way onLoad stays readable and nothing that callers or the injected factory depend on changes. showPhone still receives a String.

Several inputs must pass through untouched. A null or empty number, a missing or empty SIM country code, and API levels below LOLLIPOP all return the raw value. The two-argument formatNumber only exists from LOLLIPOP on, so I guard with Build.VERSION. formatNumber returns null when it cannot parse the input, and I fall back to the raw string in that case too. getSimCountryIso() reports lower case, so I upper-case it with Locale.US before passing it on. This avoids locale-dependent casing. The onLoad comment needs to say that values are now formatted while null or empty still pass through.

For example, "+14155550123" with SIM country "us" reaches the view today as "+14155550123". With the change it should probably show as "+1 415-555-0123". A null number gives null both before and after. A test should pin down the null and empty pass-through, the fallback when formatNumber returns null, and the unchanged value when no country code is available.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import com.avast.android.antitheft.R;
@@ -22,6 +24,8 @@
 import com.avast.android.sdk.antitheft.command.Command;
 import com.avast.android.sdk.antitheft.command.CommandListener;
 import com.avast.android.sdk.antitheft.command.CommandTypeEnum;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -82,11 +86,23 @@
         antiTheft.getCommandProvider().registerListener(commandListener);
 
         TelephonyManager tMgr = (TelephonyManager) activityOwner.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // getLine1Number may return null or an empty string when the SIM exposes no number, and
-        // the value reaches the view unchanged.
-        String mPhoneNumber = tMgr.getLine1Number();
+        // getLine1Number may return null or an empty string when the SIM exposes no number; such
+        // values reach the view unchanged, any other number is formatted for the SIM's country.
+        String mPhoneNumber = formatPhoneNumber(tMgr, tMgr.getLine1Number());
 
         getView().showPhone(mPhoneNumber);
+    }
+
+    private String formatPhoneNumber(TelephonyManager tMgr, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return phoneNumber;
+        }
+        String countryIso = tMgr.getSimCountryIso();
+        if (countryIso == null || countryIso.isEmpty()) {
+            return phoneNumber;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phoneNumber, countryIso.toUpperCase(Locale.US));
+        return formatted != null ? formatted : phoneNumber;
     }
 
     public void finishTest() {
